The options screen always shows the toolbar title "Options" and lays its menu out in exactly one column. Both are fixed in the code, so any screen that wants to open this menu under a different heading, or as a grid, cannot do so. The screen that opens it should be able to pass a title and a number of columns when it starts it. When nothing is passed, or the values are unusable (a blank title, or a column count below one), the screen must look and behave exactly as it does today. Existing ways of opening it must keep working unchanged.

Right now the screen fixes two presentation choices in code. `setToolbarTitle` calls `tvToolbarTitle.setText("Options")`. `setupList` builds its layout manager as `new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)`, and the comment there says so: a vertical grid with one span gives a plain single-column list. The class header comment repeats both facts. The only way to open the screen is a bare `new Intent(context, SignatureMenuActivity.class)`, which is how the dashboard starts it. A caller has nowhere to say what the menu should be called or how wide it should be.

The natural channel for this on Android is the starting intent. The screen already owns the whole load sequence through `init`, which `onCreate` calls once and the retry buttons call again. So the cleanest shape is to read the extras once in `onCreate`, store them in two instance fields, and let `setToolbarTitle` and `setupList` read those fields instead of literals. I read them before the first `init()` so the first pass uses them. A retry through `onClickEmptyBtn` calls `init()` again and picks up the same stored values. A configuration change recreates the activity, and `getIntent()` hands back the same intent, so the values survive without needing `onSaveInstanceState`.

I considered reading `getIntent()` directly inside `setToolbarTitle` and `setupList`. That spreads the fallback and validation logic over two methods and repeats it on every retry. One small `readExtras` method that normalises the values up front keeps the rest of the class unaware of where they came from. I also considered a setter, but nothing outside the activity holds a reference to it before it starts, so an intent is the only real entry point.

The extras get public key constants, because callers must refer to them by name. There is also a static `newIntent(Context, String, int)` helper, so the dashboard or any other screen can write one call instead of repeating the keys. The existing bare intent keeps working: with no extras, `getStringExtra` returns null and `getIntExtra` returns the supplied default. The dashboard's current call therefore gets "Options" and one column, exactly what it gets today. The defaults live in private constants, `DEFAULT_TITLE` and `DEFAULT_SPAN_COUNT`, and also initialise the fields.

Validation matters more for the column count than for the title. `GridLayoutManager` rejects a span count below one with an exception, so a careless caller passing 0 would crash the screen inside `setupList`. I clamp anything below one back to the default. I leave large values alone. An oversized grid is odd but harmless, and picking an arbitrary upper bound would be a guess about layouts I can't judge from this class. For the title, a null or whitespace-only string falls back to "Options". A blank toolbar is almost certainly a mistake, not an intent, and the old screen never showed one.

Two examples. First, a caller uses `newIntent(context, "Service Menu", 2)`. Today that caller does not exist: with a bare intent the toolbar reads "Options" and the list has one column. Under the new lines the toolbar reads "Service Menu" and `setupList` builds `new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)`, giving two columns of the same `SignatureMenuRecyclerAdapter` items. Second, a caller passes a title of three spaces and a span of 0. The trimmed title is empty, so `toolbarTitle` stays "Options". The span is below one, so `spanCount` stays 1. The screen is indistinguishable from today's instead of throwing from the layout manager.

Nothing else about loading changes. `loadBackground` and `loadMenu` are untouched. The empty-list branch in `setupList` still hides the recycler view and still does not switch the multi-state view. The toast on a null response stays as it is. `onItemClick` still casts to `ItemData` and hands it to `handleItemClick` with the adapter position. With several columns, that position is still the item's index in the list, so item handling is unaffected.

Some comments become false and need mending. The class header claims a single-column list under a toolbar titled "Options", and needs to say that these are defaults that extras can override. It should also say that `onCreate` reads the extras before calling `init`. The comment in `setupList` about one span should describe the configured span count with one as the default. The generated binding class only calls `onClickEmptyBtn` and binds the existing fields, and neither of those changes, so it stays compatible.

The change needs one new import, `android.content.Intent`, placed beside `android.content.Context`. The static helper's parameters are named so they do not suggest the instance fields. Because the method is static, it cannot touch the inherited `context` field anyway.

A test should launch the activity three ways. With no extras, the toolbar text should be "Options" and the recycler's layout manager a `GridLayoutManager` with span count 1. With a title of "Service Menu" and a span of 2, it should show that title and span count 2. With a blank title and a span of 0, it should fall back to "Options" and 1 without crashing. A fourth case worth pinning: pressing the retry button keeps the configured title and span, since `init` rebuilds the layout manager from the stored fields.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-column list of menu entries from the left-navigation menu resource, over a
- * background image, under a toolbar titled "Options". onCreate binds the views, sets up the
- * toolbar and calls init, which sets the title, loads the background and loads the
+ * Shows a list of menu entries from the left-navigation menu resource, over a background image,
+ * under a toolbar. The toolbar title and the number of columns can be passed as intent extras;
+ * without them the toolbar reads "Options" and the list has a single column. onCreate binds the
+ * views, sets up the toolbar, reads the extras and calls init, which sets the title, loads the
+ * background and loads the
  * menu, in that order. The empty and error buttons call the same method to retry. loadMenu hands
  * the item list to setupList, which builds the adapter with this activity as its click listener,
  * so taps come back through onItemClick to the inherited handleItemClick.
@@ -9,6 +11,7 @@
 package com.cydevo.alldealership.activities.dashboard;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +42,16 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class SignatureMenuActivity extends BaseActivity implements OnItemClickListener{
+
+    /** Optional String extra with the toolbar title; null or blank keeps the default. */
+    public static final String EXTRA_TITLE = "com.cydevo.alldealership.extra.SIGNATURE_MENU_TITLE";
+    /** Optional int extra with the number of list columns; values below one keep the default. */
+    public static final String EXTRA_SPAN_COUNT = "com.cydevo.alldealership.extra.SIGNATURE_MENU_SPAN_COUNT";
+    private static final String DEFAULT_TITLE = "Options";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    private String toolbarTitle = DEFAULT_TITLE;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Filled from the loaded menu response and null until loadMenu succeeds; setupList treats null
@@ -95,7 +108,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.svg_back_arrow_half);
+        readExtras();
         init();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title and number of columns.
+     * A null or blank title, or a column count below one, falls back to the defaults.
+     */
+    public static Intent newIntent(Context from, String title, int columns) {
+        Intent intent = new Intent(from, SignatureMenuActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SPAN_COUNT, columns);
+        return intent;
+    }
+
+    /**
+     * Reads the optional title and column count from the starting intent. Unusable values are
+     * ignored, so the screen keeps its defaults.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            toolbarTitle = title;
+        }
+        int requestedSpan = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requestedSpan > 0 ? requestedSpan : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -120,7 +159,7 @@
 
 
     private void setToolbarTitle() {
-        tvToolbarTitle.setText("Options");
+        tvToolbarTitle.setText(toolbarTitle);
     }
 
     private void loadBackground() {
@@ -150,8 +189,9 @@
             recyclerView.setVisibility(View.VISIBLE);
             adapter = new SignatureMenuRecyclerAdapter(context, items, this);
             recyclerView.setAdapter(adapter);
-            // A vertical grid with one span gives a plain single-column list.
-            layoutManager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
+            // A vertical grid with the configured span count; the default of one span gives a
+            // plain single-column list.
+            layoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
